A tracking layer lets several geometries share one tag, but tags are barely usable for working with such a group. A lookup by tag yields only the first match, and everything else takes an index. A tracked object drawn as several geometries therefore has to be found by hand, and its indexes may move while it is being removed. Callers should be able to count, locate, fetch, replace, retag and remove everything under one tag, list the tags in use, and ask whether a screen point hits a tagged object. Existing index-based calls must behave as before.

The layer stores each geometry with a string tag, and nothing makes that tag unique. Two or twenty geometries can carry the same one, which is the natural way to draw a tracked object made of several parts. The public operations do not follow through on that idea: remove, get, set, getTag and setTag all take an index, and the only operation that starts from a tag is indexOf, which by its own comment returns the index of the first geometry whose tag matches.

So a caller who wants to act on a whole object has to write the scan: read getCount, call getTag for every index, compare, and then act. That is tedious for reading and treacherous for removal. The alternative, calling indexOf and remove until nothing is found, depends on what indexOf returns for a miss, and it never ends if a removal keeps returning false.

Take a layer with the tags "route", "route" and "car" at indexes 0, 1 and 2. Today indexOf("route") gives 0 and says nothing about index 1. A straightforward upward loop that removes on a match takes out index 0. If the native layer closes the gap, as it probably does, the second "route" slides to index 0 while the loop moves on to index 1, finds "car", and leaves one piece of the object on screen.

With the new operations, indexesOf("route") gives 0 and 1, getCount("route") gives 2, and removeAll("route") takes out index 1, then index 0, and returns 2. Only "car" is left. For a tag nobody uses, say "bus", the same three calls give an empty array, 0 and 0. I prefer that to an exception, because an object that has no geometry at the moment is an ordinary state for a dynamic layer.

I put the scan in one private method, findIndexes, and build every operation that takes a tag to look up on it. It checks the handle, rejects a null tag, reads the count once and compares each tag. It also takes the name of the public method, so that a message about a disposed layer or a null argument names the call that was actually made, as messages elsewhere in the class do. It asks the native layer for tags directly instead of going through getTag, because getTag would repeat the range check, and with it another native count, for each index.

A null tag has two precedents here. setTag turns null into a value it can store, while indexOf throws IllegalArgumentException. Looking up a group is the same question indexOf asks, so the new lookups throw too. The new tag in renameTag is a value to be stored, so it simply goes through setTag and gets the conversion already there. The two rules then stay split by purpose: strict when searching, lenient when storing.

Removal walks the found indexes from highest to lowest. Taking out a higher index cannot disturb a lower one, so the list computed at the start stays valid to the end, whether or not the native layer closes gaps. remove reports success as a boolean, so removeAll counts only the removals that succeed and carries on past one that fails. A caller can compare the result with an earlier count if a partial outcome matters.

Replacing a group needs more care than a plain loop over set. The geometry passed in may well have come from get on this same layer, and the header describes that as a wrapper over the native geometry. If replacing a slot frees what was there, the second pass would be copying from something already released. I am not sure the native side works that way, so setAll takes one private copy before it touches any slot and feeds that copy to set. Since set clones its argument again, each slot still ends up with its own geometry.

setAll also has to validate the geometry itself, even though set does so. If it relied on set alone, a null geometry would be rejected when the tag has matches and silently accepted when it has none, so a caller's mistake would surface only with certain data. Checking before the loop makes the result independent of what the layer contains. The exception types and resource keys are the ones the class already uses for a null argument and a disposed object.

getAll returns an array in the same order as indexesOf, and lines up with it entry by entry as long as the layer does not change between the calls. get can hand back null, since it only builds a wrapper for a nonzero geometry handle, so I leave such an entry null instead of dropping it. Dropping it would shift the later entries and break the pairing with the indexes. The wrappers come from get and are marked disposable exactly as a single one is.

Two operations do not fit the simple pattern. getTags takes no tag, so it does its own handle check and gathers distinct tags in a LinkedHashSet, which keeps them in order of first appearance; for the example it gives "route" and "car". It skips a null from the native side, so every value it returns can be passed straight back to a lookup. renameTag can merge groups: renaming "route" to "car" in the example returns 2 and leaves three geometries under "car". That follows from tags not being unique, and its comment says so.

For picking, hitTest gives one index, and a caller then has to work out whether that index belongs to the object of interest. isHit answers directly by checking whether the reported index is among the tag's indexes. I avoid comparing against a particular miss value, because these lines do not state what the native call returns for a miss. Any number that is not a real index, probably a negative one, just fails to match. It judges only the geometry hitTest reports, so a tagged geometry hidden behind another one is not a hit.

One point still has to be checked: findIndexes compares with String.equals, while indexOf leaves matching to native code. If the native comparison ignored case, indexOf could find a geometry that indexesOf does not. I accept exact comparison because it is the predictable meaning of a shared tag, and I leave indexOf itself alone so that its callers see no difference. The scan is also linear with one native call per geometry, which is reasonable for a layer of moving objects and needs no second record of tags to keep in step.

None of the existing signatures change. The only overload is getCount with a String argument, and it cannot be confused with the version that takes nothing; the other operations have names of their own, which also keeps a single removal visibly distinct from a group one. Scene creates the layer through createInstance and later calls clearHandle on it, and both stay as they are. After clearHandle the new operations throw IllegalStateException like the rest.

Tests should pin down the adjacent-duplicates case for removal, with the untouched tag still present afterwards. They should also cover a missing tag, a null tag on each lookup, a null geometry given to setAll for a tag with no matches, and a geometry obtained from get being used to replace its own group. A rename onto a tag already in use should show the combined count, and indexOf should be compared with the first entry of indexesOf on tags that differ only in case, which settles the question about native matching.

@@ -5,12 +5,19 @@
  * is a separate native call. Geometries are cloned before they go in, and get returns a new
  * wrapper over the native geometry each time. The Scene is used only for its handle in hitTest,
  * and clearHandle zeroes this layer's handle so every later public call throws.
+ *
+ * Tags need not be unique, so geometries sharing a tag form a group. The methods that look up a
+ * group all go through findIndexes, which scans the layer in index order and compares tags
+ * exactly. A tag that no geometry carries is an empty group, not an error.
  */
 package com.torrerio.realspace;
 
 import com.torrerio.data.Geometry;
 
 import java.awt.Point;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -43,8 +50,17 @@
                     "realspace_resources");
             throw new IllegalStateException(message);
         }
-		// The upper bound used by remove, get, set, getTag and setTag.
+		// The upper bound used by remove, get, set, getTag and setTag, and by the tag scans.
 		return	TrackingLayer3DNative.jni_GetCount(getHandle());
+	}
+	
+	/**
+	 * 获取动态图层上具有指定标记的几何对象数目。
+	 * @param tag 自定义标记值(指定为 null 时抛出 IllegalArgumentException 异常。)
+	 * @return 返回值为具有该标记的几何对象数目，没有时返回 0。
+	 */
+	public int getCount(String tag) {
+		return findIndexes(tag, "getCount(String tag)").length;
 	}
 	
 	/**
@@ -147,6 +163,25 @@
             throw new IndexOutOfBoundsException(message);
         }
 		return TrackingLayer3DNative.jni_Remove(getHandle(), index);
+	}
+	
+	/**
+	 * 删除图层中具有指定标记的所有几何对象。
+	 * @param tag 自定义标记值(指定为 null 时抛出 IllegalArgumentException 异常。)
+	 * @return 返回值为成功删除的几何对象数目，没有匹配的对象时返回 0。
+	 */
+	public int removeAll(String tag) {
+
+        int[] indexes = findIndexes(tag, "removeAll(String tag)");
+        int removed = 0;
+        // Goes from the highest index down, so a removal never moves an index that is still to
+        // be removed.
+        for (int i = indexes.length - 1; i >= 0; i--) {
+            if (remove(indexes[i])) {
+                removed++;
+            }
+        }
+		return removed;
 	}
 	
 	/**
@@ -181,6 +216,23 @@
 	}
 	
 	/**
+	 * 返回具有指定标记的所有 Geometry 对象，顺序与 indexesOf 返回的索引一致。
+	 * @param tag 自定义标记值(指定为 null 时抛出 IllegalArgumentException 异常。)
+	 * @return Geometry 对象数组，没有匹配的对象时返回长度为 0 的数组。
+	 */
+	public Geometry[] getAll(String tag) {
+
+        int[] indexes = findIndexes(tag, "getAll(String tag)");
+        Geometry[] geometries = new Geometry[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            // An entry stays null where get returns null, so the array still lines up with the
+            // indexes.
+            geometries[i] = get(indexes[i]);
+        }
+        return geometries;
+	}
+	
+	/**
 	 * 设置指定索引处的 Geometry 对象，并返回一个值，该值指示是否设置成功。
 	 * @param index 几何对象在动态图层中的索引值。
 	 * @param geometry 几何对象(指定为 null 时抛出 IllegalArgumentException 异常。)
@@ -229,6 +281,43 @@
 	}
 	
 	/**
+	 * 将具有指定标记的所有几何对象替换为给定的 Geometry 对象，每个位置保存一份独立的拷贝。
+	 * @param tag 自定义标记值(指定为 null 时抛出 IllegalArgumentException 异常。)
+	 * @param geometry 几何对象(指定为 null 时抛出 IllegalArgumentException 异常。)
+	 * @return 返回值为成功替换的几何对象数目，没有匹配的对象时返回 0。
+	 */
+	public int setAll(String tag, Geometry geometry) {
+
+        int[] indexes = findIndexes(tag, "setAll(String tag, Geometry geometry)");
+        // Checked here as well as in set, so a bad geometry is rejected even when no geometry
+        // carries the tag.
+        if (geometry == null) {
+            String message = InternalResource.loadString("geometry",
+                    "Global_ArgumentNull",
+                    "realspace_resources");
+            throw new IllegalArgumentException(message);
+        }
+        if (InternalHandle.getHandle(geometry) == 0) {
+            String message = InternalResource.loadString("geometry",
+                    "Handle_ObjectHasBeenDisposed",
+                    "realspace_resources");
+            throw new IllegalArgumentException(message);
+        }
+
+        // The argument may come from get on this layer. Copying it before the first slot is
+        // replaced keeps the source valid for the remaining slots.
+        Geometry source = geometry.clone();
+        int replaced = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            if (set(indexes[i], source)) {
+                replaced++;
+            }
+        }
+        InternalHandleDisposable.makeSureNativeObjectLive(geometry);
+		return replaced;
+	}
+	
+	/**
 	 * 返回指定索引对应的自定义标记
 	 * @param index 目标对象在动态图层中的索引值
 	 * @exception java.lang.IndexOutOfBoundsException - if the <code>index</code> argument is negative or not less than the current size of this <code>getCount()</code>.
@@ -247,6 +336,30 @@
             throw new IndexOutOfBoundsException(message);
         }
 		return TrackingLayer3DNative.jni_GetTag(getHandle(), index);
+	}
+
+	/**
+	 * 返回动态图层中正在使用的所有标记，每个标记只出现一次，按首次出现的索引顺序排列。
+	 * @return 标记字符串数组，图层为空时返回长度为 0 的数组。
+	 */
+	public String[] getTags() {
+
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("getTags()",
+                    "Handle_ObjectHasBeenDisposed",
+                    "realspace_resources");
+            throw new IllegalStateException(message);
+        }
+        Set<String> tags = new LinkedHashSet<String>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String tag = TrackingLayer3DNative.jni_GetTag(getHandle(), i);
+            // Null is left out, so every returned tag is accepted by the methods that take one.
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+		return tags.toArray(new String[tags.size()]);
 	}
 
 	/**
@@ -277,6 +390,25 @@
 	}
 
 	/**
+	 * 将具有指定标记的所有几何对象改为使用新的标记。如果新标记已被其他几何对象使用，两组对象将合并。
+	 * @param tag 原标记值(指定为 null 时抛出 IllegalArgumentException 异常。)
+	 * @param newTag 新标记值，为 null 时的处理与 setTag 相同。
+	 * @return 返回值为成功修改标记的几何对象数目，没有匹配的对象时返回 0。
+	 */
+	public int renameTag(String tag, String newTag) {
+
+        // The indexes are collected before any tag changes, so the scan never sees a new tag.
+        int[] indexes = findIndexes(tag, "renameTag(String tag, String newTag)");
+        int renamed = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            if (setTag(indexes[i], newTag)) {
+                renamed++;
+            }
+        }
+		return renamed;
+	}
+
+	/**
 	 * 查找第一个满足条件的 Geometry 对象。
 	 * @param tag 自定义标记值(指定为 null 时抛出 IllegalArgumentException 异常。)
 	 * @return Geometry 对象在动态图层中的索引值。
@@ -298,6 +430,47 @@
         }
 		// Native code returns the index of the first geometry whose tag matches.
 		return	TrackingLayer3DNative.jni_IndexOf(getHandle(), tag);
+	}
+
+	/**
+	 * 查找具有指定标记的所有 Geometry 对象。
+	 * @param tag 自定义标记值(指定为 null 时抛出 IllegalArgumentException 异常。)
+	 * @return 按升序排列的索引数组，没有匹配的对象时返回长度为 0 的数组。图层内容改变后，索引可能失效。
+	 */
+	public int[] indexesOf(String tag) {
+		return findIndexes(tag, "indexesOf(String tag)");
+	}
+
+	/**
+	 * Finds every index whose tag equals the given one, in ascending order. The method argument
+	 * is the signature of the public caller and is used only in the exception messages.
+	 */
+	private int[] findIndexes(String tag, String method) {
+
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString(method,
+                    "Handle_ObjectHasBeenDisposed",
+                    "realspace_resources");
+            throw new IllegalStateException(message);
+        }
+        // A null tag throws, the same as in indexOf.
+        if (tag == null) {
+            String message = InternalResource.loadString(method,
+                    "Global_ArgumentNull",
+                    "realspace_resources");
+            throw new IllegalArgumentException(message);
+        }
+        int count = getCount();
+        int[] indexes = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            // Calls native code directly, because getTag would fetch the count again each time.
+            if (tag.equals(TrackingLayer3DNative.jni_GetTag(getHandle(), i))) {
+                indexes[found] = i;
+                found++;
+            }
+        }
+		return Arrays.copyOf(indexes, found);
 	}
 
 	/**
@@ -318,6 +491,25 @@
         // Y are passed as doubles.
         long sceneHandle = InternalHandle.getHandle(m_scene);
         return TrackingLayer3DNative.jni_HitTest(getHandle(), sceneHandle, point.getX(), point.getY());
+	}
+
+	/**
+	 * 判断指定像素坐标点处的 Geometry 对象是否具有指定的标记。只判断 hitTest 返回的那个对象。
+	 * @param point 像素坐标点。
+	 * @param tag 自定义标记值(指定为 null 时抛出 IllegalArgumentException 异常。)
+	 * @return 该点处的对象具有指定标记时返回 true，否则返回 false。
+	 */
+	public boolean isHit(Point point, String tag) {
+
+        int[] indexes = findIndexes(tag, "isHit(Point point, String tag)");
+        // A miss needs no special case: its value is not among the indexes found.
+        int hitIndex = hitTest(point);
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] == hitIndex) {
+                return true;
+            }
+        }
+        return false;
 	}
 
 	/**
